Several rules that the settings tests state in their own comments are only checked from one side. Setting the colour temperature mode is said to set its level too, but only one mode is ever tried. The aspect-ratio bypass is said to drop exactly one call, but it is used only once. Colour offsets are never rewritten to show that they leave the gains alone. The foreground-app lookup names a precedence order but never gives an intent with both a component and a package. Cases are wanted that pin each of these rules down.

The test class drives a freshly started service on a new chip and checks that each setting reaches the picture engine, the audio engine, Settings.System or a system property. Most cases write a value once and read it back. That proves the value got through, but several comments in the class promise more than a single write can show. A service that only honoured the first write, or got a precedence order backwards, would still pass.

The first gap is the colour temperature level. The picture test sets mode 2 and then asserts that both getColorTempMode and getColorTempLevel give 2, and the comment says setting the mode also sets its level. With only one write, a level fixed once, or one that happened to start at 2, would also pass. I want a separate case that sets mode 2, then mode 1, and expects 1 from both getters, then goes back to 2 and expects 2 from both. I use only modes 1 and 2 because those are the values I can be sure are valid. Mode 2 is already in use, and mode 1 is no stranger than the location mode of 1 that the same test sets.

The colour temperature test already shows that each gain setter touches only its own field. It writes G gain a second time and reads the gains straight from the chip through a new PQ. The offsets are written once and read back through the service, so nothing shows that an offset setter leaves the other fields alone. I extend that test rather than adding a new one, since it already holds the starting values. After the existing checks I write R offset 7. R offset should then read 7, G and B offsets should stay 4 and -5, and a fresh getColorTempPara from the chip should still give gains 120, 99 and 122. Reusing the chip local by reassigning it keeps the style of the lines above.

Third, the aspect-ratio bypass. Its comment says the bypass drops exactly one following setAspectRatio call and the next call applies. The test does that once: 3 is set, bypass, 1 is dropped so 3 stays, then 1 applies. A flag that is cleared and can never be armed again, or one that a second arming fails to reset, would go unnoticed. A new case runs the cycle twice: set 3, bypass, 1 is dropped so 3 stays, set 1 reads 1; bypass again, 3 is dropped so 1 stays, set 3 reads 3. Under the present lines nothing checks that second cycle. With the new case, a service whose bypass works only once would read 3 where 1 is expected after the second bypass. I stick to ratios 1 and 3 and to the index 0 that the existing test passes to getAspectRatio.

Fourth, sound. The comment says TV sound focus reads back as last set, false then true, and auto volume is only ever set to true. A getter that is stuck at true after any write would pass both. At the end of that test I set auto volume to false and focus back to false and assert both are false. The existing comment stays true, and a short comment on the new lines says the last write still wins on the way back.

Fifth, the foreground app. The comment gives an order: component, then the intent's package, then the string. The test gives each source alone, so the "else" part of that order is never tested. A service that checked getPackage first would pass all three checks today. I add an intent carrying both a package of "com.example.player" and a component in "com.example.epg". Intent.setComponent does not clear a package set earlier, so both are really present. The expected result is "com.example.epg". Under a reversed order that intent would give "com.example.player", and the new assertion catches that. To leave the state where the existing checks expect it, I then call the string form with "com.example.settings" again and expect it back, which shows a plain string still replaces an intent-derived value.

I considered a generic "write each picture setting twice" sweep, but that would mostly repeat the existing test with new numbers. It would also rely on value ranges for sharpness, DNR and backlight that nothing in the file shows. Every case I add is tied to a rule the file already states in a comment, so each assertion has a stated reason and uses values the file has already shown to be valid.

There are things I avoid on purpose. I do not call bypassSetAspectRatio with false, because nothing here says what that should do. I do not call setSharpness with false for the same reason. I read no offset fields from ColorTempInfo, since only the gain getters are used on it in the file. Each new case starts from the chip the @Before method makes, so the new tests do not depend on run order.

No existing assertion is dropped or loosened. The picture, aspect-ratio and colour temperature checks keep their values, and the sound and foreground-app additions come after the existing sound and foreground-app assertions. The additions are two new test methods and three extensions of the existing colour temperature, sound and foreground-app tests: the first two at the ends of their tests, and the foreground-app one placed before the IR mouse checks. Imports need no change: Intent, ComponentName, PQ, ColorTempInfo and the three assert helpers are all imported already.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    public void colourTemperatureLevelFollowsEveryModeChange() {
+        mService.setColorTempMode(2);
+        mService.setColorTempMode(1);
+
+        // The level follows the latest mode, not the first one set, in either direction.
+        assertEquals(1, mService.getColorTempMode());
+        assertEquals(1, mService.getColorTempLevel());
+        mService.setColorTempMode(2);
+        assertEquals(2, mService.getColorTempMode());
+        assertEquals(2, mService.getColorTempLevel());
+    }
+
+    @Test
     public void colourTemperatureSettersChangeOneFieldAndKeepTheOthers() {
         mService.setColorTempRGain(120);
         mService.setColorTempGGain(121);
@@ -76,6 +89,17 @@
         assertEquals(-3, mService.getColorTempROffset());
         assertEquals(4, mService.getColorTempGOffset());
         assertEquals(-5, mService.getColorTempBOffset());
+
+        // Offsets follow the same rule: a second R offset write leaves the other offsets and the
+        // gains on the chip alone.
+        mService.setColorTempROffset(7);
+        assertEquals(7, mService.getColorTempROffset());
+        assertEquals(4, mService.getColorTempGOffset());
+        assertEquals(-5, mService.getColorTempBOffset());
+        chip = new PQ().getColorTempPara();
+        assertEquals(120, chip.getrGain());
+        assertEquals(99, chip.getgGain());
+        assertEquals(122, chip.getbGain());
     }
 
     @Test
@@ -89,6 +113,23 @@
         assertEquals(3, mService.getAspectRatio(0));
         mService.setAspectRatio(1);
         assertEquals(1, mService.getAspectRatio(0));
+    }
+
+    @Test
+    public void eachBypassSkipsOnlyTheNextAspectRatio() {
+        mService.setAspectRatio(3);
+        mService.bypassSetAspectRatio(true);
+        mService.setAspectRatio(1);
+        assertEquals(3, mService.getAspectRatio(0));
+        mService.setAspectRatio(1);
+        assertEquals(1, mService.getAspectRatio(0));
+
+        // A second bypass drops one more call, so the skip can be armed again after it is used.
+        mService.bypassSetAspectRatio(true);
+        mService.setAspectRatio(3);
+        assertEquals(1, mService.getAspectRatio(0));
+        mService.setAspectRatio(3);
+        assertEquals(3, mService.getAspectRatio(0));
     }
 
     @Test
@@ -107,6 +148,12 @@
         assertFalse(mService.isTvSoundFocus());
         mService.setTvSoundFocus(true);
         assertTrue(mService.isTvSoundFocus());
+
+        // The last write still wins on the way back to false.
+        mService.setAutoVolume(false);
+        assertFalse(mService.getAutoVolume());
+        mService.setTvSoundFocus(false);
+        assertFalse(mService.isTvSoundFocus());
     }
 
     @Test
@@ -127,6 +174,12 @@
         assertEquals("com.example.player", mService.getCurAPK());
         mService.checkCurApk("com.example.settings");
         assertEquals("com.example.settings", mService.getCurAPK());
+        // With both a component and a package on the intent, the component decides.
+        mService.checkCurApk(new Intent().setPackage("com.example.player")
+                .setComponent(new ComponentName("com.example.epg", "com.example.epg.Guide")));
+        assertEquals("com.example.epg", mService.getCurAPK());
+        mService.checkCurApk("com.example.settings");
+        assertEquals("com.example.settings", mService.getCurAPK());
 
         mService.setRTKIRMouse(true);
         // The IR mouse setting is the system property "rtk.set_ir_mouse", set to "1" or "0".
